Login currently needs a second network round trip after the Firebase sign-in has succeeded, because the ID token is always force-refreshed. If the connection drops at that moment, the driver is told the login failed although the sign-in itself worked. Login should complete with the ID token the user already holds in that case. All other refresh errors must still fail the login as they do today.

After signInWithCustomToken completes successfully, the present code takes it.result?.user and calls getIdToken(true) on it, with success and failure handling attached to the resulting task. The argument true tells Firebase to ignore the token it holds and request a new one. Login therefore depends on two network exchanges in a row, and a connection lost between them makes the whole login fail. The header comment says that each failure branch reports reLoginError. The second request is the weak spot, because a successful sign-in should already have given the user a valid ID token.

The simplest remedy would be to call getIdToken(false) from the start, but that changes every login. The forced refresh may be there on purpose, for example to pick up claims that the server sets around sign-in, so I keep it as the first choice. Trying the forced refresh again is also weak, since it is likely to meet the same dead connection. A fallback to getIdToken(false) only after the refresh has failed leaves the normal path alone and usually needs no network, because the token from the sign-in is still recent.

The fallback must be narrow. FirebaseNetworkException means that the server could not be reached, whereas other exceptions can mean that it answered and refused, for instance because the account has been disabled. Logging in with the held token after such a refusal would be wrong, so I check for that one type and return the refresh task itself in every other case. continueWithTask suits this, because it yields a single task and the existing success listener can stay attached to its outcome. Wrapping the work in let on the user gives me a non-null reference for the second call and still produces null when there is no user, so the safe-call chain behaves as before in that case.

If the fallback fails as well, I return the original refresh task, so the failure that comes out is still the FirebaseNetworkException from the forced refresh and not a second, possibly different error. As an example, suppose that sign-in succeeds and getIdToken(true) then fails with FirebaseNetworkException while the user holds a valid token. Today the task fails and the success listener never runs; afterwards the success listener receives the result of getIdToken(false). If getIdToken(true) fails with FirebaseAuthInvalidUserException instead, the task fails with that same exception both before and after.

The constructor and the method signatures do not change, so LoginVMFactory and the tests that call LoginRepoImpl().doLogin need no adjustment. The header comment does need one, because a failed refresh no longer always ends in reLoginError. A test should pin down four cases with a mocked user: the refresh succeeds and getIdToken(false) is never called, the network fails but the held token is available, both calls fail and the first exception is the one reported, and a non-network failure does not trigger the fallback.

@@ -2,11 +2,14 @@
  * Supplies the network and token-exchange steps for the base flow. setLogin sends a gRPC
  * LoginRequest through MyStreamObserver under the query name "login". getFirebaseToken signs in to
  * Firebase Auth with the custom token from the server, then fetches an ID token and stores it
- * under "token" before reporting success. Each failure branch reports reLoginError instead.
+ * under "token" before reporting success. If the forced token refresh fails for lack of network,
+ * the ID token the user already holds from the sign-in is used. Every other failure reports
+ * reLoginError instead.
  */
 package vn.zenrebex.driver.ui.activities.login
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import io.grpc.stub.StreamObserver
 import timber.log.Timber
@@ -59,9 +62,26 @@
             .addOnCompleteListener {
                 Timber.d("Login signInWithCustomToken $it")
                 if (it.isSuccessful) {
-                    // getIdToken(true) forces a fresh token instead of a cached one.
                     it.result?.user
-                        ?.getIdToken(true)
+                        ?.let { user ->
+                            // getIdToken(true) forces a fresh token instead of a cached one.
+                            user.getIdToken(true).continueWithTask { refresh ->
+                                if (refresh.exception is FirebaseNetworkException) {
+                                    // The sign-in has just succeeded, so the user should already
+                                    // hold a valid token that needs no further network call.
+                                    Timber.d("getIdToken refresh failed, using cached token")
+                                    user.getIdToken(false).continueWithTask { cached ->
+                                        // Without a cached token the refresh error is the one
+                                        // to report.
+                                        if (cached.isSuccessful) cached else refresh
+                                    }
+                                } else {
+                                    // Success, or an error other than a lost connection, which
+                                    // a cached token must not hide.
+                                    refresh
+                                }
+                            }
+                        }
                         ?.addOnSuccessListener { getTokenResult ->
 
                             Timber.d("getIdToken $getTokenResult")
